On the second birthday card, a long message is cut to fit three lines. Anything past the 20th character (or the 40th when the "ce" value is not 1) is thrown away without a word. The user only finds out by reading the card closely, and the same cut text is what gets saved and shared. When part of the message does not fit, the screen should say so and tell the user how many characters were left off. The line breaks on the card must stay exactly as they are today.

Today `textsize_540` handles card 1 with two long hand-written chains, one for each value of `mCE`. Each chain puts the message into at most three lines by character position.

For `mCE == 1`:
- The first line is characters 0 to 6.
- The second is 7 up to 15 exclusive.
- The third is from 15, capped at 20 by a ladder of `else if (text.length() == 16)` … `== 19` branches that ends in `substring(15, 20)`.

The other chain does the same with breaks at 13 and 29 and a cap at 40. That ladder has ten branches before the final `substring(29, 40)`.

Anything beyond the cap simply never reaches `mText`. Nothing records that it happened, and nothing tells the user. The saved PNG and the shared bytes are both drawn from the laid-out card, so they carry the shortened text too.

The gap is plain once you read the final `else` of each ladder. A 25-character message with `mCE == 1` goes down the `else` path and gets `c = text.substring(15, 20)`. Characters 20 to 24 are gone. The screen shows three lines as if that were the whole message.

I want the user warned whenever this happens, with the count of characters that were dropped. They can then go back and shorten the message before they save or send.

To report a count, the code has to know how long the third line may be. It also has to compare that limit with the real length. The two ladders only encode that limit implicitly, by listing each length one by one.

Adding the check to both ladders as they stand would mean yet another branch in each. It would also leave two copies of the same arithmetic with different constants. That is where the next mistake would creep in.

Instead I describe each layout by three numbers, the lengths of its three lines, and let one private method do the split.

For `mCE == 1` the lengths are 7, 8 and 5:
- Line two ends at 15.
- Line three ends at 20.

For the other case they are 13, 16 and 11:
- Line two ends at 29.
- Line three ends at 40.

I name the new method `splitLines`. It rebuilds exactly what the ladders built:
- A text no longer than the first line comes back unchanged.
- A text no longer than the first two lines comes back as two lines joined by a newline.
- Anything longer becomes three lines. The third line is cut with `Math.min` against the cap.

Those three conditions line up with the old ones:
- `text.length() < 8` is the same as length at most 7.
- `< 16` is the same as at most 15.
- `< 14` and `< 30` likewise become at most 13 and at most 29.

Each `== n` branch was only a spelled-out `Math.min(text.length(), cap)`.

While it splits, the method works out how many characters lie past the cap. It stores that count in a new field, `mDropped`, which is never negative.

I considered making the method return the count and setting the text in the caller. That would mean returning two values or splitting the string twice. A field suits this screen: `textsize_540` runs once, from `Find`, and `Find` is the natural place to act on the result.

`Find` already runs after the first layout pass, and it adds `mText` to `textlayout`. Right after the view is added, it now shows a long toast when `mDropped` is above zero.

A toast fits the file well. Every other toast here is a `Toast.makeText(mCtx, ..., Toast.LENGTH_LONG)` with English text written inline ("Saved.", "Save failed.", "Connected"), so the warning uses the same call and the same style.

The text reads "Message too long: the last N characters do not fit on this card." It uses "character" instead when N is 1, so a single dropped letter does not read oddly.

Two examples show the change.

Take a 12-character message with `mCE == 1`. Today it goes down the `< 16` branch and becomes 7 characters, a newline and 5 characters. With `splitLines(text, 7, 8, 5)`, 12 is more than 7 but no more than 15, so it gives the same two lines. `mDropped` stays 0 and no toast appears.

Take a 35-character message with `mCE` of 2. Today the `== 35` branch gives lines of 13, 16 and 6 characters, and nothing is lost. The new method gives the same three lines, because `Math.min(35, 40)` is 35, so again no toast.

A 45-character message in that mode gives 13, 16 and 11 characters in both versions. The difference is that `mDropped` becomes 5 and the toast reports 5 characters.

Some edge cases need care.

A 16-character message with `mCE == 1` must still produce a third line of one character. With 16 greater than 15, the three-line path runs and `substring(15, 16)` follows from the `Math.min`, as before.

A message of exactly 20 characters fills the third line with no loss. The count is `20 - 20`, so no warning.

A missing "text" extra leaves `text` null. `splitLines` calls `text.length()` first, just as the old chains did, so that case behaves as it did before. Guarding it is a separate matter.

Card 0 sets `setMaxLines(3)` and leaves any overflow to the `TextView`. Whether it actually overflows depends on font metrics and the measured width, not on a character count. This change does not try to detect that, and the warning only appears for card 1.

The comments above each chain state which characters are dropped. They stay true, and I extend them to say the dropped part is now counted for `Find`.

The block comment at the top of the class describes the screen's behaviour. It gets one more sentence about the warning, so a reader of that summary learns of the new toast. The doc on `textsize_540` still correctly says card 1's text is broken into at most three lines by character position.

Nothing a caller relies on changes:
- The activity still reads the same "text", "number" and "ce" extras that the birthday screen passes when it starts this class.
- No public member is renamed.
- The static helpers `getBitmapFromView` and `getBytesFromBitmap` are untouched.
- Save, Send, the counter in `GameProvider` and the PNG path format are not involved at all.

The class is named among a list of card activities in the card test. I expect that test only to need the class to keep existing and starting, which it does.

A unit test should pin down the split itself, because that is where a quiet regression would hide. For lengths 1, 7, 8, 15, 16, 19, 20 and 25 with the 7/8/5 layout, the output should match what the old ladders produced, and the dropped count should be 0 for everything up to 20 and 5 for 25. The same goes for lengths 13, 14, 29, 30, 40 and 45 with the 13/16/11 layout.

A test at activity level could start card 1 with a 25-character message and `ce` of 1. It would then check that `mText` holds "\n"-joined lines of 7, 8 and 5 characters, and that the warning toast was shown.

@@ -5,7 +5,8 @@
  * PNG under /sdcard/SweetyCard. Send then passes the PNG bytes and file path to a share dialog, or
  * offers the wireless settings screen when there is no network. The isSave flag is shared by both
  * buttons, so one card is written once. Cancel, Back and onDestroy remove the ad view and close
- * the cursor and provider.
+ * the cursor and provider. When a card 1 message is too long for its three lines, the cut part is
+ * counted and a toast tells the user how many characters were left off.
  */
 package garvifen.android.mothersday_en;
 
@@ -99,6 +100,11 @@
 	 * Built on the first Send tap and reused for later taps.
 	 */
 	private SenderAdapter mSenderAdapter;
+	/**
+	 * Number of message characters that did not fit on the card; set by splitLines and reported
+	 * by Find.
+	 */
+	private int mDropped = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +454,12 @@
 		textsize_540();
 		mText.setLayoutParams(params);
 		textlayout.addView(mText, params);
+		// Warns once, when the card is first laid out, if part of the message was cut.
+		if (mDropped > 0) {
+			Toast.makeText(mCtx, "Message too long: the last " + mDropped
+					+ (mDropped == 1 ? " character does" : " characters do")
+					+ " not fit on this card.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -488,74 +500,40 @@
 			if (mCE == 1) {
 				// With mCE 1, lines hold characters 0 to 6, then 7 to 14, then up to five from 15;
 				// a 12 character text becomes 7 plus 5, and anything after character 19 is
-				// dropped.
-				if (text.length() < 8) {
-					mText.setText(text);
-				} else if (text.length() < 16) {
-					String a = text.substring(0, 7);
-					String b = text.substring(7, text.length());
-					mText.setText(a + "\n" + b);
-				} else {
-					String a = text.substring(0, 7);
-					String b = text.substring(7, 15);
-					String c;
-					if (text.length() == 16) {
-						c = text.substring(15, 16);
-					} else if (text.length() == 17) {
-						c = text.substring(15, 17);
-					} else if (text.length() == 18) {
-						c = text.substring(15, 18);
-					} else if (text.length() == 19) {
-						c = text.substring(15, 19);
-					} else {
-						c = text.substring(15, 20);
-					}
-					mText.setText(a + "\n" + b + "\n" + c);
-				}
+				// dropped and counted so Find can warn about it.
+				mText.setText(splitLines(text, 7, 8, 5));
 			} else {
 				// Otherwise lines hold 13 characters, then 16 (13 to 28), then up to eleven from
 				// 29; a 35 character text splits 13, 16, 6, and anything after character 39 is
-				// dropped.
-				if (text.length() < 14) {
-					mText.setText(text);
-				} else if (text.length() < 30) {
-					String a = text.substring(0, 13);
-					String b = text.substring(13, text.length());
-					mText.setText(a + "\n" + b);
-				} else {
-					String a = text.substring(0, 13);
-					String b = text.substring(13, 29);
-					String c;
-					if (text.length() == 30) {
-						c = text.substring(29, 30);
-					} else if (text.length() == 31) {
-						c = text.substring(29, 31);
-					} else if (text.length() == 32) {
-						c = text.substring(29, 32);
-					} else if (text.length() == 33) {
-						c = text.substring(29, 33);
-					} else if (text.length() == 34) {
-						c = text.substring(29, 34);
-					} else if (text.length() == 35) {
-						c = text.substring(29, 35);
-					} else if (text.length() == 36) {
-						c = text.substring(29, 36);
-					} else if (text.length() == 37) {
-						c = text.substring(29, 37);
-					} else if (text.length() == 38) {
-						c = text.substring(29, 38);
-					} else if (text.length() == 39) {
-						c = text.substring(29, 39);
-					} else {
-						c = text.substring(29, 40);
-					}
-					mText.setText(a + "\n" + b + "\n" + c);
-				}
+				// dropped and counted the same way.
+				mText.setText(splitLines(text, 13, 16, 11));
 			}
 
 			mText.setTextSize(22);
 			break;
 		}
+	}
+
+	/**
+	 * Breaks text into at most three lines of firstLen, secondLen and thirdLen characters. Text
+	 * past the third line is dropped, and the number of dropped characters is kept in mDropped.
+	 */
+	private String splitLines(String text, int firstLen, int secondLen,
+			int thirdLen) {
+		int secondEnd = firstLen + secondLen;
+		int thirdEnd = secondEnd + thirdLen;
+		mDropped = Math.max(0, text.length() - thirdEnd);
+		if (text.length() <= firstLen) {
+			return text;
+		}
+		String a = text.substring(0, firstLen);
+		if (text.length() <= secondEnd) {
+			return a + "\n" + text.substring(firstLen, text.length());
+		}
+		String b = text.substring(firstLen, secondEnd);
+		String c = text.substring(secondEnd,
+				Math.min(text.length(), thirdEnd));
+		return a + "\n" + b + "\n" + c;
 	}
 
 	// 按键监听;
